The held-block counter always draws its number in white, so nothing tells a player that they are about to run out of blocks mid-bridge. The number should change colour as the count gets low, yellow at first and then red, so the warning can be read at a glance without reading the digits.

The overlay adds up every inventory stack whose item matches the held block into `count` and draws it as "x" + count next to the block icon. The text colour is always `alpha | 0xFFFFFF`. `alpha` is the only part that varies: it is fully opaque outside custom mode and comes from `customOpacity` in custom mode. So a player with 5 blocks left sees exactly the same white text as one with 500. That makes the counter much less useful in the moment it matters most.

I want two fixed thresholds as named constants at the top of the class. A count at or below 16 turns the RGB red (0xFF5555) and a count at or below 64 turns it yellow (0xFFFF55). Anything above 64 stays white. These are the usual chat red and yellow, so they fit the rest of the HUD. The only other place I touch is where `color` is built, and I keep the `alpha |` part so custom opacity still applies to the tinted text. I am not adding a new user setting for the thresholds. That would mean changing the config class and its saved format. A quarter stack and one full stack are sensible defaults for block counts.

On edge cases: `count` is always at least 1 when this code runs, because the held stack itself sits in the inventory. The red branch therefore covers 1 through 16. Exactly 16 is red and exactly 64 is yellow, because both comparisons use `<=`. Each RGB value fits in the low 24 bits, so OR-ing it with `alpha` never disturbs the alpha byte. The darkening box drawn after the pop does not depend on the text colour, so it needs no change. A test should check the boundaries at 16/17 and 64/65, and check that custom opacity still reaches the top byte.

Two examples. With 10 blocks in a preset position, the colour today is 0xFFFFFFFF. It becomes 0xFF000000 | 0xFF5555 = 0xFFFF5555, which is red. With 100 blocks in custom mode at opacity 0.5, the colour is 0x7FFFFFFF both now and afterwards, because 100 is above both thresholds.

@@ -9,6 +9,11 @@
 public class HudOverlayHandler {
 
     private final Minecraft mc = Minecraft.getInstance();
+
+    /** At or below this many blocks the counter text is drawn red. */
+    private static final int LOW_COUNT_THRESHOLD = 16;
+    /** At or below this many blocks (but above the red threshold) the counter text is drawn yellow. */
+    private static final int MEDIUM_COUNT_THRESHOLD = 64;
 
     /** A HUD element, called once per frame, so everything here is drawn once per frame. */
     public void onRenderOverlay(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
@@ -114,8 +119,16 @@
         // Draw block icon
         guiGraphics.item(held, 0, -3);
 
-        // Draw count text with alpha applied
-        int color = alpha | 0xFFFFFF;
+        // Draw count text with alpha applied; the colour warns when blocks are running low
+        int rgb;
+        if (count <= LOW_COUNT_THRESHOLD) {
+            rgb = 0xFF5555;
+        } else if (count <= MEDIUM_COUNT_THRESHOLD) {
+            rgb = 0xFFFF55;
+        } else {
+            rgb = 0xFFFFFF;
+        }
+        int color = alpha | rgb;
         guiGraphics.text(mc.font, text, 20, 0, color);
 
         guiGraphics.pose().popMatrix();
